The absulootcinimar renderer picks its texture by reaching back into the live entity during drawing: it stores the whole entity in every render state and reads its texture name from there each time a texture is requested. That goes against the render-state split, where drawing should only use data captured at extraction time. It also crashes rendering when an entity carries a texture name that is not a valid resource path. The texture should be settled once per extraction and kept on the state. Missing, empty or invalid names should fall back to the default absulootcinimar texture rather than failing.

At present the renderer is typed on the plain LivingEntityRenderState. `createRenderState` hands out a bare LivingEntityRenderState, and `extractRenderState` only calls super. `getTextureLocation` does the real work. It pulls the entity out of the state via `state.getRenderData(ENTITY_KEY)` and compares `entity.getTexture()` to "absulootcinimar" with `!=`. It then runs `Identifier.parse` on "spengnstuff:textures/entities/" plus the name plus ".png". It only returns `entityTexture` when no entity was stored or when the name is the very same String instance as "absulootcinimar". The entity reaches the state through the modifier registered in `EntityStateAdder`.

That design has three concrete problems, all visible in those lines. First, the texture decision happens during drawing against a live entity reference. That is exactly what render states exist to avoid, since the entity may already have changed or been removed by the time the state is drawn. Second, `!=` compares references. A texture name that probably comes from synched data is a fresh String, so the check against "absulootcinimar" is effectively always true. The default case only works by accident, because it rebuilds the same path. Third, `Identifier.parse` throws on characters that are not allowed in a resource path. A name such as "Red Eye" would therefore blow up inside rendering instead of degrading.

The code itself suggests a few ways to fix this. I could keep reading the entity from ENTITY_KEY and just swap in `equals` and a safer parse. That fixes the crash and the comparison, but it keeps the live entity at the centre of drawing. I could also put the resolved Identifier into the state with another ContextKey through the same modifier. That works, but it spreads the texture logic across the event handler and the renderer. The cleaner route is the one vanilla renderers take: a small render state subclass with a `texture` field, filled in `extractRenderState`, which is the renderer's own extraction hook. Then `getTextureLocation` becomes a plain field read.

This means the renderer's state type parameter changes from LivingEntityRenderState to the new nested state class. In turn, `createRenderState`, `extractRenderState`, `getTextureLocation` and `isShaking` must all take the new type to keep overriding correctly. `getTextureLocation` also gains its missing @Override. The model is probably an EntityModel over LivingEntityRenderState, and MobRenderer only requires the model to accept a supertype of the state, so it keeps working unchanged. The registration elsewhere in the program passes `AbsulootcinimarRenderer::new`, and the constructor is untouched, so that still compiles and gets the same renderer.

I am keeping ENTITY_KEY and the modifier. The key is public, so other client code such as layers or procedures may already read the entity from the state, and removing it could break them. What has to change are the comments that claim `getTextureLocation` reads the key, and the file header that says the same. Both would become false, so I rewrite them to say the key is still filled for other consumers. The shaking behaviour, the 0.2 shadow radius and the default texture path all stay as they are.

The resolution itself moves into a private helper that takes the texture name. If the name is null, empty, or equal to "absulootcinimar" by `equals`, it returns `entityTexture` directly. Otherwise it uses `Identifier.tryParse` on the same "spengnstuff:textures/entities/" prefix and ".png" suffix and falls back to `entityTexture` when parsing yields null. `getTexture()` probably returns a String, which the current concatenation and comparison already imply. The empty case is a small deliberate change: today it would produce "spengnstuff:textures/entities/.png", a path that cannot name a real texture, so the default is the sensible answer. In `getTextureLocation` I still guard against a null field, so a state that was never extracted still draws with the default file, as the no-entity branch does today.

Two inputs show the difference. With a texture name of "red", the current code and the new code both give spengnstuff:textures/entities/red.png. The new code simply computes it once during extraction instead of at draw time. With a name of "Red Eye", the current code passes "spengnstuff:textures/entities/Red Eye.png" to `Identifier.parse`, which throws because of the uppercase letters and the space. The new code gets null from `tryParse` and stores spengnstuff:textures/entities/absulootcinimar.png.

Edge cases worth noting: a name of "absulootcinimar" now short-circuits to the shared `entityTexture` instance rather than parsing a duplicate. A state reused between entities has its texture overwritten on every extraction, because the field is assigned unconditionally. The entity stored under ENTITY_KEY is still written by the modifier, but nothing in the draw path depends on it anymore.

A test for this should cover several cases. Extracting with names "red", "absulootcinimar", empty, null and one containing uppercase or spaces should give red.png, the default, the default, the default and the default respectively, without any exception. A freshly created state that was never extracted should report the default texture. Finally, the renderer should still report shaking as true for the new state type.

@@ -1,9 +1,10 @@
 /*
  * Draws the absulootcinimar mob with its baked model, a 0.2 shadow and a constant shaking effect,
- * choosing a texture for each entity. A client-side handler registers a modifier that stores the
- * entity in each render state under ENTITY_KEY. getTextureLocation reads that entity back to build
- * a texture path from its texture name, and uses the fixed default texture when no entity is
- * stored.
+ * choosing a texture for each entity. The texture is resolved from the entity's texture name while
+ * the render state is extracted and kept on the state, so drawing never touches the live entity;
+ * missing names and names that do not form a valid texture path fall back to the fixed default
+ * texture. A client-side handler still stores the entity in each render state under ENTITY_KEY for
+ * other consumers.
  */
 package net.mcreator.eea.client.renderer;
 
@@ -21,7 +22,7 @@
 
 public class AbsulootcinimarRenderer
 		extends
-			MobRenderer<AbsulootcinimarEntity, LivingEntityRenderState, Modelabsulootcinimar> {
+			MobRenderer<AbsulootcinimarEntity, AbsulootcinimarRenderer.AbsulootcinimarRenderState, Modelabsulootcinimar> {
 	private final Identifier entityTexture = Identifier
 			.parse("spengnstuff:textures/entities/absulootcinimar.png");
 
@@ -37,37 +38,55 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public AbsulootcinimarRenderState createRenderState() {
+		return new AbsulootcinimarRenderState();
 	}
 
 	@Override
 	public void extractRenderState(AbsulootcinimarEntity entity,
-			LivingEntityRenderState state, float partialTicks) {
+			AbsulootcinimarRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
+		state.texture = resolveTexture(entity.getTexture());
 	}
 
 	/**
-	 * For an entity whose texture name is "red" this returns
-	 * spengnstuff:textures/entities/red.png; a state with no stored entity gets the default file.
+	 * For a texture name of "red" this gives spengnstuff:textures/entities/red.png. The default
+	 * name, a missing or empty name and a name that is not a valid path all give the default file.
 	 */
-	public Identifier getTextureLocation(LivingEntityRenderState state) {
-		AbsulootcinimarEntity entity = state.getRenderData(ENTITY_KEY);
-		if (entity != null && entity.getTexture() != "absulootcinimar")
-			return Identifier
-					.parse("spengnstuff:textures/entities/" + entity.getTexture()
-							+ ".png");
-		return entityTexture;
+	private Identifier resolveTexture(String textureName) {
+		if (textureName == null || textureName.isEmpty()
+				|| textureName.equals("absulootcinimar"))
+			return entityTexture;
+		Identifier texture = Identifier
+				.tryParse("spengnstuff:textures/entities/" + textureName + ".png");
+		return texture != null ? texture : entityTexture;
+	}
+
+	/**
+	 * Returns the texture chosen at extraction time; a state that was never extracted gets the
+	 * default file.
+	 */
+	@Override
+	public Identifier getTextureLocation(AbsulootcinimarRenderState state) {
+		return state.texture != null ? state.texture : entityTexture;
 	}
 
 	@Override
-	protected boolean isShaking(LivingEntityRenderState state) {
+	protected boolean isShaking(AbsulootcinimarRenderState state) {
 		return true;
 	}
 
 	/**
-	 * Shared key between the modifier that writes the entity and getTextureLocation, which reads
-	 * it.
+	 * Render state that carries the texture resolved during extraction; it stays null until the
+	 * state is first extracted.
+	 */
+	public static class AbsulootcinimarRenderState extends LivingEntityRenderState {
+		public Identifier texture;
+	}
+
+	/**
+	 * Key under which the modifier stores the entity in each render state, for client code that
+	 * still needs the entity; texture selection no longer reads it.
 	 */
 	public static final ContextKey<AbsulootcinimarEntity> ENTITY_KEY = new ContextKey<>(
 			Identifier.parse("spengnstuff:absulootcinimar_entity"));
@@ -77,8 +96,8 @@
 		@SubscribeEvent
 		private static void registerRenderStateModifiersEvent(
 				RegisterRenderStateModifiersEvent event) {
-			// Runs during render-state extraction for this renderer, which is what gives
-			// getTextureLocation access to the live entity.
+			// Runs during render-state extraction for this renderer and keeps the entity
+			// available under ENTITY_KEY for other consumers of the state.
 			event.registerEntityModifier(AbsulootcinimarRenderer.class, (
 					entity, state) -> state.setRenderData(ENTITY_KEY, entity));
 		}
